The contest tests rely on list broadcasts being split by period: the joinable listener in the join test is trusted to hear only joinable loads. Nothing checks that split. A load of the expired list could also fire under the joinable action, or the other way round, and every test would still pass. The tests also never pin how many broadcasts arrive: the reload after joining and the claim notice are not counted. I want the tests to prove that each period's loads reach only that period's listeners, and to count these broadcasts exactly.

Today listAndJoin registers one listener on "CONTEST_LIST_BROADCAST" + ContestPeriod.JOINABLE. It runs a joinable ContestListCommand and asserts that the listener holds exactly one intent. The comment above that listener says the action ends in the period, so it hears only joinable loads. That is a claim about how the list command builds its broadcast action, and no test ever exercises it. No test runs a load of one period while listening on another. If the command ever broadcast both actions, or dropped the period suffix, listAndJoin would still see its single intent and stay green.

The same gap shows in the counts. After the join, listAndJoin reloads the joinable list, but it never checks that the reload was broadcast. The count stays at the 1 checked before the join. claimPrize only reads claimed.get(0). That assertion would pass with three claim broadcasts just as well as with one, and with none it fails only as an index error rather than a clear count mismatch.

The fix stays inside the test class and adds checks only; it loosens nothing. The main piece is a new test with a fresh fan and two listeners, one per period. It first runs an expired load, then a joinable load, and checks both counts after each step. After the expired load the joinable listener must be empty and the expired one must hold one intent. After the joinable load the counts must be one and one. Running the periods in that order also shows that a joinable load adds nothing to the expired listener, so both directions are covered in one test.

I considered putting the cross-period check only into claimPrize, because that test already loads the expired list. But claimPrize signs in as bob and depends on the seeded state of ct3. A broadcast check there would mix two concerns and would fail for claim reasons that have nothing to do with routing. A fresh fan from newFan keeps the new test independent, the same way listAndJoin is. The new test also asserts that ct1 is not joined after the joinable load. listAndJoin already makes that same assertion for a fresh fan after a joinable load, so it rests on behaviour the file already relies on.

listAndJoin still gets a small share. I register an expired listener beside the joinable one and assert at the end that it stayed empty. Nothing in listAndJoin loads the expired list, and the direct JoinContestRequest must not trigger one either. I also assert lists.size() is 2 right after the reload. With the current lines, the reload's broadcast is never counted. With the new lines it must be exactly the second joinable intent.

In claimPrize I put assertEquals(1, claimed.size()) before reading claimed.get(0). If no claim broadcast arrives, the failure now reads as expected 1 but was 0 instead of an index exception. A duplicate broadcast now fails instead of slipping through. The existing check of the contest_id extra stays as it is.

One assumption needs care. The new test expects one expired intent per expired load. The file already shows one joinable intent per joinable load, and claimPrize already runs an expired load as bob. So the expired path probably broadcasts once per run the same way, but that still has to be checked against the list command. An expired load for a fan who joined nothing should still finish and broadcast, probably with an empty or shared list. The new test reads nothing from that list's rows, so what the list contains does not matter.

A worked example makes the difference concrete. Suppose the list command wrongly broadcast under both period actions. Under the present lines, listAndJoin sees one joinable intent for its first load and passes, and claimPrize never listens for list broadcasts at all. Under the new lines, the expired listener in listAndJoin gets an intent for each joinable load and the final assertEquals(0, expired.size()) fails. In the new test, the first expired load leaves one intent on the joinable listener where zero is expected. Suppose instead the claim were broadcast twice. Today claimPrize passes. With the new count check it fails at expected 1 but was 2.

The header comment at the top of the file describes what each test does. I extend it with a sentence about the new test, so that it keeps matching the class. The comment on the joinable listener in listAndJoin stays true, and it is now backed by a test. The new listener in listAndJoin gets a short comment of its own saying why it must stay empty.

@@ -3,7 +3,8 @@
  * and the server's profile and contest details after each step. listAndJoin uses a fresh fan.
  * claimPrize signs in as the seeded fan bob, who per the test's note is the only fan that claims
  * ct3's prize. Both read credit through the server profile, so each compares against a known
- * starting value.
+ * starting value. listBroadcastsFollowPeriod uses another fresh fan and checks that each list load
+ * is heard only under its own period's action.
  */
 package com.pelnovan.android.command;
 
@@ -35,6 +36,8 @@
         // The broadcast action ends in the period, so this listener hears only loads of the
         // joinable list.
         List<Intent> lists = listen("CONTEST_LIST_BROADCAST" + ContestPeriod.JOINABLE);
+        // Nothing in this test loads the expired list, so its listener must stay empty throughout.
+        List<Intent> expired = listen("CONTEST_LIST_BROADCAST" + ContestPeriod.EXPIRED);
         run(new ContestListCommand(ContestPeriod.JOINABLE));
         assertEquals(1, lists.size());
         Contest open = db.getContestDao().queryForId("ct1");
@@ -45,6 +48,8 @@
         new JoinContestRequest(app, "ct1").execute();
         assertTrue(db.getContestDao().queryForId("ct1").isInContest());
         run(new ContestListCommand(ContestPeriod.JOINABLE));
+        // The reload is broadcast as the second joinable load.
+        assertEquals(2, lists.size());
         Contest joined = db.getContestDao().queryForId("ct1");
         assertTrue(joined.isInContest());
         // The reload must not undo the join, and the joined count rises by one over the count read
@@ -52,6 +57,7 @@
         assertEquals(open.getFansJoinedCount() + 1, joined.getFansJoinedCount());
         // A new fan's 300 coins, less 50 for joining ct1.
         assertEquals(300 - 50, profile(name).getInt("credit"));
+        assertEquals(0, expired.size());
     }
 
     /** bob scored in the finished contest ct3 and is the only test fan that claims its prize. */
@@ -70,7 +76,30 @@
         // The claim adds 150 to bob's credit and flips the local status to already claimed.
         assertEquals(credit + 150, profile("bob").getInt("credit"));
         assertEquals(2, server("bob", "/contest/details?contest_id=ct3").getJSONObject("contest").getInt("ccp"));
+        // Exactly one claim broadcast, carrying the claimed contest.
+        assertEquals(1, claimed.size());
         assertEquals("ct3", claimed.get(0).getStringExtra("contest_id"));
+    }
+
+    /**
+     * A load of one period reaches only the listeners of that period: an expired load is not heard
+     * as a joinable one, and a joinable load is not heard as an expired one.
+     */
+    @Test
+    public void listBroadcastsFollowPeriod() throws Exception {
+        newFan("Spectator");
+        List<Intent> joinable = listen("CONTEST_LIST_BROADCAST" + ContestPeriod.JOINABLE);
+        List<Intent> expired = listen("CONTEST_LIST_BROADCAST" + ContestPeriod.EXPIRED);
+
+        run(new ContestListCommand(ContestPeriod.EXPIRED));
+        assertEquals(0, joinable.size());
+        assertEquals(1, expired.size());
+
+        run(new ContestListCommand(ContestPeriod.JOINABLE));
+        assertEquals(1, joinable.size());
+        assertEquals(1, expired.size());
+        // Listing alone joins nothing for a fresh fan.
+        assertFalse(db.getContestDao().queryForId("ct1").isInContest());
     }
 
     /**
